The tick-driven tests run the board for up to 2000 ticks but never check that it actually settled or scored within that bound. If the tick loop stalls or keeps cycling, the tests burn every tick and then fail on some unrelated assertion. They should fail clearly and say why.

`tick` is the hot path of the board: every frame goes through it, and every state change of a move runs inside it. The tests drive it for up to 2000 ticks in two places. The `rest` helper ticks while `boardState` is not 0, for at most 2000 iterations. The cascade test loops up to 2000 times until `n` reaches 2 popups. Neither loop checks why it stopped. If `tick` never returns to state 0, `rest` quietly returns after 2000 ticks. The caller then asserts something like `movesLeft` or `level` and gets a misleading failure. In the cascade test, if the second popup never appears, `gained[1]` stays 0. The failure then shows up as a points mismatch instead of "the board never scored twice".

Take the no-move test as an example. It starts at `boardState` 1, and `rest` collects bits until the state is 0 again. Its own assertion requires bit 0 in `seen`, so the loop must have ended on state 0. A check after the loop therefore costs nothing there. Now suppose a regression leaves the board swapping in state 2 forever. Today `rest` returns `1 << 2` after 2000 ticks, and the reported failure is about the state bits. With a check that `boardState` is 0 once the loop ends, the failure message says plainly that the board did not rest within 2000 ticks.

I keep the bound where it is rather than tightening it. The tests cannot know how many ticks an animation takes; that depends on `swapStep` and the fall speed. What they can pin down is that the loop finished for its real reason and not by running out of ticks. For `rest`, the counter moves outside the `for`, though the check reads `boardState`, not the counter. The `i == 0` rule that forces at least one tick stays the same. In the cascade test, `n` moves out of the loop header, and an assertion after the loop checks that it reached 2.

Every existing use of `rest` already expects a resting board afterwards: moves are counted, the level has gone up, or the board has been refilled. So the new assertion only tightens what those tests already assume and loosens nothing. No test's expected values change.

@@ -29,10 +29,12 @@
   /** Ticks until the board rests; returns the states it went through, one bit each. */
   static int rest(GameBoard b) {
     int seen = 0;
-    for (int i = 0; i < 2000 && (i == 0 || b.boardState != 0); i++) {
+    int ticks = 0;
+    for (; ticks < 2000 && (ticks == 0 || b.boardState != 0); ticks++) {
       b.tick();
       seen |= 1 << b.boardState;
     }
+    assertEquals("board rests within 2000 ticks", 0, b.boardState);
     return seen;
   }
 
@@ -85,7 +87,8 @@
     // New tiles may line up too, so the cascade's points follow the cells it marked.
     int[] gained = new int[2];
     int[] marked = new int[2];
-    for (int i = 0, n = 0; i < 2000 && n < 2; i++) {
+    int n = 0;
+    for (int i = 0; i < 2000 && n < 2; i++) {
       int popups = b.popupCount;
       marked[n] = 0;
       for (int k = 0; k < 64; k++) {
@@ -96,6 +99,7 @@
         gained[n++] = b.popup(popups).value;
       }
     }
+    assertEquals("move and cascade both score within 2000 ticks", 2, n);
     assertEquals(3 * GameBoard.POINTS, gained[0]);
     assertTrue(marked[1] >= 3);
     assertEquals(marked[1] * GameBoard.POINTS * 2, gained[1]);
